The page indicator draws its dots at their full size and spacing no matter how much room it is given. When the parent gives it less space than the dot row needs, for example a fixed or constrained width with many photos in a horizontal pager, the row overflows the view. The dots at both ends are drawn outside the bounds and clipped away, so the first and last pages seem to have no dot. The row should instead shrink as a whole to fit the space inside the padding, and keep its normal size whenever it fits.

Today onMeasure works out the row's natural length along the orientation: count times the diameter plus the gaps between dots. It asks for that length plus padding through resolveSize. resolveSize honours the parent's spec, so an EXACTLY spec or a tight AT_MOST spec can give the view less than it asked for. onDraw ignores what it actually got. It recomputes the same full length from mRadius and mGap, centres that length on the middle of the padded area, and draws every circle with mRadius. Any part of the row that runs past the view's edges is clipped by the canvas.

Because the row is centred, the overflow is split between both ends. Take a horizontal manager with ten items at density 1. The natural length is 10 × 6 + 9 × 6 = 114px. Give the view a width of 57 and a height of 6, with no padding. Then cx is 28.5 and the offsets run from −54 to 54 in steps of 12. The centres land at −25.5, −13.5, −1.5, 10.5 and so on, up to 82.5. Dots 0, 1, 8 and 9 are entirely outside the view, and only a quarter of the width of dots 2 and 7 is visible. The user cannot tell that the first or last page is selected, and that is exactly what the indicator is for.

The fix belongs in onDraw, because only there is the real size known. I compute the inner width and height, then read them as the space "along" and "across" the orientation, using the same isVertical test as the rest of the file. The scale factor is the smallest of 1, along divided by the natural length, and across divided by the natural diameter. The radius and gap are both multiplied by it, so the row keeps its proportions. With the scale capped at 1, a row that fits draws exactly as before. Nothing changes for views that already get their requested size.

I also considered shrinking only the gap and leaving the radius fixed. The code suggests this, since mGap is a separate value. But with enough pages even a zero gap would not fit, and the dots would overlap into a bar. Scaling both values keeps the look and always fits. Growing the dots to fill extra space is not wanted either. That is why the factor is capped rather than always set to fit.

Edge cases come next. The count is at least one once onDraw gets past its early return, so the natural length is positive and the division is safe. If the padding exceeds the view's size, the inner size and so the scale come out zero or negative. In that case I return without drawing rather than draw circles with a negative radius. The across term covers a horizontal indicator squeezed to less than 6px tall, or a vertical one squeezed to less than 6px wide. There the dots would otherwise be sliced top and bottom, or left and right.

To keep onMeasure and onDraw from drifting apart, the natural-length formula moves into one private helper that both use. It keeps the Math.max(0, count − 1) guard that onMeasure already has, so a count of zero still measures as zero. The measurement is otherwise the same, and the 42px example in its comment still holds. The field comment on mRadius and mGap now has to say that these are the natural values, which can be scaled down when drawn. The file header and class comment should mention the fitting as well.

With the same ten dots and a 57px width, the new lines give a scale of min(1, 57/114, 6/6) = 0.5. That means a radius of 1.5, a gap of 3 and a length of 57. The first offset is −28.5 + 1.5 = −27, which puts the first centre at 1.5 and its left edge at exactly 0. The last centre lands at 55.5, with its right edge at 57. All ten dots are visible. With four dots in a 42px view, the scale is 1, and the offsets are still −18, −6, 6 and 18.

A test should draw into a bitmap canvas, or record the drawCircle calls. It should check that the first and last circles lie inside the padded bounds when the view is given half its requested length, that the radius there is half of mRadius, and that an unconstrained view draws the same positions and radius as before.

@@ -2,7 +2,8 @@
  * Draws one dot per item of a ViewPagerLayoutManager in a row along its orientation, with the
  * current page's dot opaque and the rest at 40% alpha. setupWithViewPagerLayoutManager installs
  * the manager's only listener: init completion re-measures, since the item count may have been
- * zero before, and page selection redraws. The dot row is centred in the area inside the padding.
+ * zero before, and page selection redraws. The dot row is centred in the area inside the padding
+ * and shrunk as a whole when that area is smaller than the row's natural size.
  */
 package com.quavimex.common.ui.viewpager;
 
@@ -19,12 +20,14 @@
 
 /**
  * One dot per page of a ViewPagerLayoutManager, laid out along its orientation; the current page's
- * dot is opaque.
+ * dot is opaque. When the view gets less room than it asked for, the dots and gaps are scaled down
+ * together so that every dot stays inside the padding.
  */
 public class ViewPagerIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3dp dot radius and a 6dp gap between dot edges.
+     * 3dp dot radius and a 6dp gap between dot edges, the natural size; both are scaled down when
+     * drawn if the row does not fit.
      */
     private final float mRadius, mGap;
     private ViewPagerLayoutManager mLayoutManager;
@@ -74,11 +77,18 @@
         return mLayoutManager == null || mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Length of a row of count dots at the natural radius and gap.
+     */
+    private float naturalLength(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // E.g. 4 dots with radius 3 and gap 6 at density 1 give 4 × 6 + 3 × 6 = 42px.
-        int along = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mGap);
+        int along = (int) Math.ceil(naturalLength(count));
         int across = (int) Math.ceil(2 * mRadius);
         int w = (isVertical() ? across : along) + getPaddingLeft() + getPaddingRight();
         int h = (isVertical() ? along : across) + getPaddingTop() + getPaddingBottom();
@@ -92,19 +102,31 @@
             return;
         }
         int current = mLayoutManager.getCurrentPosition();
-        float length = count * 2 * mRadius + (count - 1) * mGap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float along = isVertical() ? innerHeight : innerWidth;
+        float across = isVertical() ? innerWidth : innerHeight;
+        // The row keeps its natural size when it fits and shrinks as a whole when it does not,
+        // so the first and last dots are not clipped at the edges.
+        float scale = Math.min(1f, Math.min(along / naturalLength(count), across / (2 * mRadius)));
+        if (scale <= 0) {
+            return;
+        }
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        float length = count * 2 * radius + (count - 1) * gap;
         // Centre of the area inside the padding.
         float cx = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Dot i's offset from that centre, e.g. the 42px row gives -18, -6, 6 and 18.
-            float offset = -length / 2 + mRadius + i * (2 * mRadius + mGap);
+            float offset = -length / 2 + radius + i * (2 * radius + gap);
             // 102 of 255 is 40% opacity.
             mPaint.setAlpha(i == current ? 255 : 102);
             if (isVertical()) {
-                canvas.drawCircle(cx, cy + offset, mRadius, mPaint);
+                canvas.drawCircle(cx, cy + offset, radius, mPaint);
             } else {
-                canvas.drawCircle(cx + offset, cy, mRadius, mPaint);
+                canvas.drawCircle(cx + offset, cy, radius, mPaint);
             }
         }
     }
